The reply box closes as soon as the user taps send, before anything is known about the result. If the network fails or the server turns the reply down, only a toast appears and the typed text is gone; tapping send on an empty box closes it too. Keep the box open until the server accepts the reply. While a reply is on its way, the box should show that and not allow a second send. If sending does not succeed, the user should get the box back with the text intact. Cancelling must still work at any time.

The send button is given its listener through the builder's setPositiveButton. An AlertDialog runs such a listener and then closes itself, whatever the listener did. So send starts a request and the box disappears in the same tap, taking the only copy of the user's text with it: the EditText lives in that dialog, and nothing else holds on to what was typed for another try.

The cost shows in onFail and onOtherRet. Both do nothing but show a toast, 回复失败 in the first case and the server's own message in the second. By then there is no box to go back to. Take the input "好的" on a dead connection: today the box closes, the failure toast appears, and the user has to open a new box and type again. For two characters that is a nuisance; for a long reply it is a real loss.

Blank input suffers as well. With three spaces the trimmed content is empty, so the toast 请输入回复内容 asks for text, yet the box that should receive it has just closed. With the new behaviour the same tap shows the same toast and the box stays where it is. No request starts and nothing is locked, because the emptiness check comes before any of that.

The way to stop the automatic close is to pass null as the builder's listener and put a click listener on the button itself. getButton gives nothing useful until the dialog has been shown, so I wire this up from setOnShowListener. DialogFragment claims the cancel and dismiss listeners for itself, but the show listener is free to use. The cancel button keeps its null listener, so it still closes the box at any moment, also during a request.

I considered remembering the unsent text and filling it in when the next box opens. That needs a store that outlives the box, because the video adapter creates new JsReplyView objects, and it needs a key that tells one reply target from another, plus a rule for when to forget the text. Leaving the box open keeps the text exactly where the user typed it, and needs no store at all.

An open box brings a new risk: a second tap while the first request is running would post the reply twice. So setSending disables the send button and the input just before enqueue, and changes the label to 发送中… so that the wait is explained. The input is locked too, since words added after the request has started would not be part of the reply and would vanish when the box closes. With "好的" on a dead connection, the box now goes grey, onFail makes it usable again, the same toast appears, and "好的" is still there for another tap.

I unlock in onOtherRet and onFail separately rather than once in onAfter. Whether onAfter runs after every outcome, and in which order, depends on HttpCallback and would have to be checked; the two failure methods say plainly what they mean. On success there is nothing to unlock, because the box goes away. One thing to check on the server side is whether it ever reports an accepted reply, for example one held for review, as a non-success result. The box would then stay open with the text, and a further tap would send it again.

Closing on success needs care, because the answer can arrive late. The user may have cancelled already, or the same fragment object may have been shown again with a different dialog. closeBox therefore acts only if the fragment is still added and its current dialog is the one the reply came from. It uses dismissAllowingStateLoss, since a plain dismiss throws when the answer comes in after the host has saved its state. If the system has recreated the fragment meanwhile, the old object is no longer added and leaves the new box alone.

I close the box at the start of onSuc, before the handling of the answer. Code that reacts to a sent reply runs today with the box already gone, and this order keeps that true. It also means that trouble in that later handling cannot leave a locked box on the screen. The public show method and setReplyCallback, which the video adapter uses, keep their signatures; what changes for such a caller is only how long the box stays up.

A test should pin down the box's state after each outcome. Blank input leaves it open and starts no request. During a request the send button and the input are disabled, while cancel works. After onFail and onOtherRet both are enabled again, the label is back to 发送 and the text is unchanged. After onSuc the box is gone. A late success after cancelling must neither throw nor close a box that was opened later.

@@ -2,8 +2,9 @@
  * Shows a one-field reply box for a web page and sends what is typed. showReply packs the settings
  * into the fragment's arguments, onCreate unpacks them, and onCreateDialog builds the box from
  * config. The send button calls send, which builds the form and picks the endpoint by replyType.
- * On success it posts an event on the app bus and passes the answer to any ReplyCallback; other
- * results show a toast.
+ * The box stays open, locked, while the reply is on its way. On success it closes, and send posts an
+ * event on the app bus and passes the answer to any ReplyCallback; other results show a toast and
+ * unlock the box with its text still there.
  */
 package com.qianfanyun.base.wedgit;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 import androidx.annotation.NonNull;
@@ -122,15 +124,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         EditText input = new EditText(requireContext());
         input.setHint(config.contentPlaceholder);
-        return new AlertDialog.Builder(requireContext())
+        // The send button gets no listener here: one given to the builder closes the box on every
+        // tap, before the result of the reply is known.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(config.page_title_pre + config.page_title_after)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (d, w) -> send(input.getText().toString().trim()))
+                .setPositiveButton("发送", null)
                 .create();
-    }
-
-    private void send(String content) {
+        // The button exists only once the dialog is shown, so its listener is set from there.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> send(dialog, input)));
+        return dialog;
+    }
+
+    /**
+     * Locks the box while a reply is on its way, so it cannot be sent twice or edited meanwhile, and
+     * unlocks it for another try. The cancel button is never locked.
+     */
+    private static void setSending(AlertDialog box, EditText input, boolean sending) {
+        input.setEnabled(!sending);
+        Button sendButton = box.getButton(AlertDialog.BUTTON_POSITIVE);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中…" : "发送");
+    }
+
+    /** Closes the box a reply was sent from, unless the user has already left it. */
+    private void closeBox(AlertDialog box) {
+        // This fragment may have been shown again since; a newer box must stay open.
+        if (isAdded() && getDialog() == box) {
+            // The answer may arrive after the page has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void send(AlertDialog box, EditText input) {
+        String content = input.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             // Uses the application context, since the toast may outlive the dialog.
             Toast.makeText(MyApplication.mContext, "请输入回复内容", Toast.LENGTH_SHORT).show();
@@ -165,9 +194,12 @@
             fields.put("reply_id", TextUtils.isEmpty(replyId) ? "0" : replyId);
             call = api.reply(fields);
         }
+        setSending(box, input, true);
         call.enqueue(new HttpCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> entity) {
+                // Closed first, so the box is gone before anyone is told of the reply.
+                closeBox(box);
                 // A missing data block becomes an empty object, so the event gets "{}" and a null
                 // pid instead of failing.
                 JSONObject data = entity.getData() == null ? new JSONObject() : entity.getData();
@@ -187,12 +219,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<JSONObject> entity, int ret) {
+                setSending(box, input, false);
                 // Shows the server's own message for a non-success result.
                 Toast.makeText(MyApplication.mContext, entity.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int httpCode) {
+                setSending(box, input, false);
                 Toast.makeText(MyApplication.mContext, "回复失败", Toast.LENGTH_SHORT).show();
             }
 
